Pressing the action key on the soft keyboard after typing the password does not log the user in. They have to close the keyboard and tap the login button. Finishing the password entry from the keyboard should submit the login exactly as the button does, and the keyboard should close so the rest of the screen is visible while the request runs.

Today the screen wires click listeners to the login button, the register button and the reset-password text in initViews, and nothing else. The password EditText has no listener of its own. Whatever the layout sets for it, the keyboard's action key is never connected to login(false). At best the keyboard closes or focus moves on, and the user still has to find btn_login_login. On a small screen the open keyboard probably covers that button, so this is the step where people stall.

The fix belongs in initViews, next to the other listeners, because that is where this screen decides what each control triggers. I set the password field's IME option to IME_ACTION_GO so the key is labelled as a submit action. I then attach an OnEditorActionListener that calls the same login(false) the button uses. Reusing login(false) matters. That path copies the typed values into mobile and password before sending, and LoginCallback reads those fields when the reply arrives. A separate request built inside the listener would risk drifting from that contract. I also considered handling this in onClick, but onClick is keyed on view ids from click events, and editor actions do not arrive there.

Hardware keyboards and some soft keyboards report an Enter key event with a different action id rather than the GO action. The listener therefore accepts either IME_ACTION_GO or an event whose key code is KEYCODE_ENTER. An Enter key produces both a down and an up event. The login fires only on ACTION_DOWN, but both are consumed by returning true, so one press sends one request. Any other action id with no Enter event returns false and keeps the default behaviour. Before logging in, a small hideKeyboard helper asks the InputMethodManager to hide the soft input for the password field's window token, so the screen is unobstructed while the 2000 ms request runs. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and OnEditorActionListener. The automatic login in onCreate and the button path stay as they are.

Take mobile "13800000000" and password "abc". Today, pressing the keyboard's action key in the password field sends nothing and the user must tap the button. With the change, the same key press hides the keyboard and sends a Login command with Mobile "13800000000" and Password "abc". The mobile and password fields are set to those strings, just as a button tap would set them. A hardware Enter press behaves the same, sending one request rather than two.

A test can drive onEditorAction on the password field with IME_ACTION_GO and check that a Login request goes out and that the mobile field holds the typed value. It should also check that an Enter ACTION_UP event alone sends no request, and that an unrelated action id returns false.

@@ -7,12 +7,17 @@
  */
 package com.dalvirex.advert.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.dalvirex.advert.R;
 import com.dalvirex.advert.base.BaseActivity;
@@ -49,6 +54,33 @@
 
 		resetPasswordView = (TextView) findViewById(R.id.tv_login_check);
 		resetPasswordView.setOnClickListener(this);
+
+		// The keyboard action key on the password field submits the login like the login button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeGo = actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeGo && !enterKey) {
+					return false;
+				}
+				// An Enter key sends both down and up events; only the down event logs in.
+				if (imeGo || event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideKeyboard();
+					login(false);
+				}
+				return true;
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
 	}
 
 	private void login(boolean isAuto) {
